In the current month, My Bookings always lists every fetched booking, so late in the month someone looking for what comes next has all the finished days above today. Let the screen leave out bookings that start before today, and bring them back, without a network call. Past days stay shown by default, the choice survives reloads and works with the resource type filter, and other months are unaffected. The screen must be able to read the current choice and how many bookings were left out. If everything left out was all there was, the empty "today" header should still appear.

The build step works on everything fetched for the month. It sorts the items, applies the selected resource type ids, and then walks over `sorted`, adding a `BookingItem` for each entry. Nothing between the type filter and the loop looks at whether a booking's day has already passed. The only help is the scroll position that is handed to `dataLoaded`, so the view can move to today, but the finished days are still part of the list.

The need is therefore a second, independent criterion next to the type filter. It belongs in the same build step, because that step already has `today` and the device timezone, and it already turns each start timestamp into a `DateYMD`. If the view dropped rows itself, it would have to remove the matching day headers as well and correct the scroll position afterwards. Filtering before the headers are created avoids both problems.

I do not want to move the start of the requested time window to today instead. That would need a new load for every switch, and bringing the past days back would cost another one. The items are already cached for `filterBookings`, which rebuilds without any network call, so the new choice should work in the same way.

The choice is one boolean, `pastDaysShown`, which starts as `true`. With that value the new filter is skipped, so a screen that never touches the option gets the same list as now. `MyBookingsActivity` constructs the view model with four arguments, and I leave the constructor alone, so that call still compiles and means the same. The boolean is kept in the view model like the type selection, which outlives reloads, and the build at the end of each load reads it.

`showPastDays` stores the value and rebuilds with the stored type ids and names, so both criteria hold together. It returns early when the value does not change, because a rebuild would only call `dataLoaded` again, with a scroll position that might move the list under the user. If no month has been requested yet, it only stores the value. Otherwise the view would be told about an empty list before anything has been loaded.

The option needs a rule for months other than the current one. If it simply dropped everything before today, opening last month would give an empty result, although the user went there precisely to see old bookings. In a future month there is normally nothing to drop. So I apply the filter only when `fetchingDateYMD` has the same year and month as `today`. The condition for the trailing "today" header already makes that comparison, so I name the result `isCurrentMonth` and use it in both places.

The comparison is by day and not by moment. A booking from this morning belongs to today's section, and removing it at noon would make that section look incomplete. It would also make the list depend on the exact minute of the rebuild. `isEarlierDay` compares year, then month, then day, so a booking that starts on the last day of the previous month also counts as earlier, even though its day number is higher than today's. Such an item may be returned if the server selects bookings by overlap with the window, which I would still have to check.

A consequence of going by the start is that a booking that began yesterday and runs into today is left out as well. The list already files each booking under the day of its start timestamp, so this is consistent with how the user sees it: the booking stands under yesterday's header, and yesterday is hidden. The task also speaks only of bookings that start before today, so I keep to that.

The loop currently converts the timestamp inline, from seconds to milliseconds and through the shared calendar. The new filter needs exactly the same day for each item, and two copies of that conversion could drift apart. I therefore put it in a local function, `startDay`, which both the filter and the loop call. A local function can use the existing `calendar` directly, and the conversion itself does not change.

The trailing header needs care. At present it is added only when no type filter is active, so a filtered month whose matches all lie in the past ends without it. That is fine while those matches are displayed. Once they are left out, the list would be completely empty, and the user could not tell this from a type with no bookings at all. I extend the condition so that the header also appears when `hiddenCount` is above 0. While past days are shown the count is 0, and the condition has the same meaning as before.

The number left out is published as `hiddenPastBookingCount`, next to `displayList`, and only the view model can set it. It is counted after the type filter, because a label such as "12 earlier bookings" should describe what reappears when the user switches past days back on. It starts at 0 in every build, so a switch back or a build for another month does not leave an old number behind. `isShowingPastDays` lets the screen draw its control in the right state.

Take today as the 20th, no type filter, and two bookings in the current month, on the 3rd and the 10th. Now the list has five entries: a header and a booking for each of the two days, then the empty "today" header. With past days switched off, both bookings fall out before the loop, `hiddenCount` is 2, and the list holds only the "today" header. If a type filter matches only the booking on the 3rd, the present lines give two entries and no "today" header. The new lines with past days off give that header alone and a count of 1.

One limit remains. Switching while pages are still arriving rebuilds from whatever has been fetched so far, so the view can briefly receive a partial list. `filterBookings` goes through the same build without waiting, and the build after the last page replaces the partial result using the stored choice. I prefer the same behaviour for both controls to a separate loading state for this one.

Tests should pin down that the default leaves the list unchanged, and that a booking from earlier today stays while one from yesterday goes. They should also cover a past month that stays complete with the option off, the "today" header when a type filter has only past matches, and the count in each of these cases. Another test should call `showPastDays(false)` before the first `loadData` and check that `dataLoaded` is not called until the load finishes. The screen still needs a control that calls the new function. That is separate work, and it probably has to be checked whether the activity holds the class or only its interface.

@@ -5,7 +5,9 @@
  * subscriber until the reported total is reached. Responses for a month other than fetchingDateYMD
  * are ignored, so a superseded load cannot reach the view. buildBookingItems sorts, filters by the
  * selected resource type ids, inserts day and "today" headers and reports a scroll position.
- * filterBookings rebuilds from the cached items without any network call.
+ * filterBookings and showPastDays rebuild from the cached items without any network call. While
+ * past days are switched off, bookings of the current month that start before today are left out of
+ * the list and only counted; other months are always listed in full.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -57,6 +59,19 @@
      */
     var selectedYMD = DateYMD(0, 0, 0)
     var displayList = arrayListOf<MyBookingsAdapter.Item>()
+
+    /**
+     * Number of bookings that the last build left out because they start before today. Only bookings
+     * that pass the resource type filter are counted, and it is 0 while past days are shown.
+     */
+    var hiddenPastBookingCount = 0
+        private set
+
+    /**
+     * Outlives reloads in the same way as the resource type selection. It only has an effect in the
+     * current month.
+     */
+    private var pastDaysShown = true
 
     /**
      * The selection outlives reloads: the final page of each load rebuilds with these lists.
@@ -162,6 +177,42 @@
         buildBookingItems(selectedTypeIds, selectedTypeNames)
     }
 
+    /**
+     * Tells whether bookings of the current month that start before today are part of the list.
+     */
+    fun isShowingPastDays(): Boolean = pastDaysShown
+
+    /**
+     * Shows or leaves out the bookings of the current month that start before today. The list is
+     * rebuilt from the cached items with the stored resource type selection.
+     */
+    fun showPastDays(show: Boolean) {
+        if (pastDaysShown == show) {
+            return
+        }
+
+        pastDaysShown = show
+
+        // Before the first load there is nothing to rebuild; the last page of that load applies
+        // the stored choice.
+        if (fetchingDateYMD != null) {
+            buildBookingItems(selectedResourceTypeIds, selectedResourceTypeNames)
+        }
+    }
+
+    /**
+     * Compares whole days, so two moments on the same day are never earlier than each other.
+     */
+    private fun isEarlierDay(day: DateYMD, other: DateYMD): Boolean {
+        if (day.year != other.year) {
+            return day.year < other.year
+        }
+        if (day.month != other.month) {
+            return day.month < other.month
+        }
+        return day.day < other.day
+    }
+
     private fun buildBookingItems(
         selectedIds: List<String>,
         selectedTypeNames: List<String>
@@ -171,6 +222,9 @@
         val list = arrayListOf<MyBookingsAdapter.Item>()
 
         var scrollPosition = -1
+
+        // Stays 0 unless past days are switched off and the current month has earlier bookings.
+        var hiddenCount = 0
 
         // With no bookings the list stays empty and scrollPosition stays -1, but the view is still
         // notified. No "today" header is added in this case.
@@ -195,13 +249,29 @@
 
             val calendar = AppUtil.getCalendarInstance(timezone)
 
+            // Returns the day on which a booking starts, in the device timezone.
+            fun startDay(item: BookingsQuery.Data1): DateYMD {
+                // start_timestamp is in seconds; Date expects milliseconds.
+                calendar.time = Date(item.start_timestamp().toLong() * 1000L)
+                return DateYMD(calendar, calendar.time)
+            }
+
+            val isCurrentMonth =
+                (fetchingDateYMD!!.year == today.year) && (fetchingDateYMD!!.month == today.month)
+
+            // A past month is opened to look at old bookings, so only the current month is cut.
+            if (isCurrentMonth && !pastDaysShown) {
+                // Bookings from earlier today stay, because their day is not over yet.
+                val remaining = sorted.filterNot { item ->
+                    isEarlierDay(startDay(item), today)
+                }
+                hiddenCount = sorted.size - remaining.size
+                sorted = remaining
+            }
+
             var foundTodaySection = false
             for (item in sorted) {
-                // start_timestamp is in seconds; Date expects milliseconds.
-                calendar.time = Date(item.start_timestamp().toLong() * 1000L)
-
-                val comparison =
-                    DateYMD(calendar, calendar.time)
+                val comparison = startDay(item)
 
                 // section starts at (0, 0, 0), so the first item always opens a header.
                 if (!comparison.isEqual(section)) {
@@ -250,8 +320,11 @@
             }
 
             // In the current month with no filter, if every booking lies before today, the empty
-            // "today" header is appended at the end.
-            if ((fetchingDateYMD!!.year == today.year) && (fetchingDateYMD!!.month == today.month) && (!foundTodaySection) && selectedIds.isEmpty()
+            // "today" header is appended at the end. With a filter this is done only when past
+            // bookings were left out, because the list would otherwise be empty although there are
+            // matching bookings.
+            if (isCurrentMonth && !foundTodaySection &&
+                (selectedIds.isEmpty() || hiddenCount > 0)
             ) {
                 val label = String.format(
                     context.getString(R.string.activityMyBookings_TodaySectionDateNoBookings),
@@ -270,6 +343,7 @@
         // set.
         selectedYMD = fetchingDateYMD ?: DateYMD(0, 0, 0)
         displayList = list
+        hiddenPastBookingCount = hiddenCount
 
         view?.dataLoaded(list, scrollPosition, selectedTypeNames)
     }
